The brand list only learns its node id when it is created with one. When the main screen creates it empty, it still sends a request with a blank node id, and there is no way to point the screen at a node afterwards. Restoring from a saved state that lacks the id turns the id into null, and the next request goes out with nothing in it. The screen should accept a node chosen after creation and keep that choice across recreation. While no node is known it should show its empty view rather than request data.

Right now the node id reaches the fragment through one path only: the one-argument constructor, which `newInstance` wraps. `onSaveInstanceState` stores it under the key "id", and `onCreate` reads it back. `onActivityCreated` then calls `getData_BrandInfo(id)` unconditionally, and `onRefresh` repeats that call. Nothing checks whether the id means anything before the request map is built and `nodeid` is put into it.

The main activity builds this fragment with `new BrandFragment()`, so `id` stays the empty string from its initializer. The first request therefore goes out with `nodeid` set to "", and the console line reads "--brand--id------>" with nothing after the arrow. The class offers no public way to give that instance a node later. The only way to show a brand is to build a new fragment with the id already known. That does not suit a screen that is created up front and filled in once the user picks something.

`onCreate` has a second problem. It assigns `savedInstanceState.getString("id")` whenever a bundle is present. If the bundle has no "id" entry, `id` becomes null, and the following `getData_BrandInfo` puts null into the request and prints "--brand--id------>null". An id given to the one-argument constructor also lives only in a field. That works when the saved state is written, but it is exactly what the `ValidFragment` lint warning is about: the platform expects constructor data to travel in the fragment arguments.

I want three things. First, a public way to switch the shown node at any point in the fragment's life. Second, the id should survive recreation however it was set. Third, an explicit state for "no node yet" that shows the existing `empty` view instead of firing a blank request. `empty` is already looked up in `onCreateView` but never used, so that state has an obvious home.

For persistence I keep two layers, both under the same "id" key, which now goes through a constant so the reader and writer cannot drift apart. The one-argument constructor also puts the id into a fresh arguments bundle. That is the supported channel for creation-time data, and Android hands the arguments back after recreating the fragment with the no-argument constructor. `onCreate` reads the arguments first and then lets the saved state override them. It takes each value only when the bundle `containsKey` the key, so a missing entry leaves `id` as it is instead of nulling it. I considered `getString(key, default)`. It would also turn a present null value into the default, which the `containsKey` form does not, and the `containsKey` form reads more plainly next to the arguments check.

The new `showNode(String id)` sets the field. If the fragment has arguments, it also writes the id into that same bundle. Calling `setArguments` on a fragment that is already active throws, but changing the contents of the bundle it already holds is allowed, and that bundle is what gets saved. This also covers an ordering trap: if a caller builds the fragment with an id and then calls `showNode` before `onCreate`, `onCreate` would otherwise read the stale constructor id back out of the arguments. With no arguments, as in the main activity's case, the field and the saved state carry the choice.

Whether `showNode` loads straight away depends on whether the list is ready. `pullXListView` becomes non-null in `onCreateView`, but the listener is only attached, and the first load only issued, in `onActivityCreated`. Checking `pullXListView` alone would therefore allow a double load in the window between those two callbacks. I add a `viewReady` flag. It is set in `onActivityCreated` just before the first load and cleared in a new `onDestroyView`, which also drops `mView`, `pullXListView` and `empty`. The cleared flag stops a `showNode` call made while the fragment sits on the back stack from touching a detached hierarchy. In that case the id is only stored, and the next `onActivityCreated` picks it up.

Loading moves into a package-level `loadCurrent()`. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and treats null and "" alike. With no id, it makes `empty` visible, hides the list and sends nothing. With an id, it hides `empty`, shows the list and calls `getData_BrandInfo(id)` exactly as before. Both `onActivityCreated` and `onRefresh` go through it. A refresh can only come from a visible list, so in practice it still repeats the current request, now for whatever node was last chosen. I leave `getData_BrandInfo` itself alone, because its request map and printed text are what other code may rely on.

Two examples. `newInstance("8")` today prints "--brand--id------>8" from `onActivityCreated` and sends `nodeid` "8". Afterwards the id comes from the arguments in `onCreate`, `loadCurrent` sees a non-empty id, and the same line prints with the same map. Only the empty view is now explicitly hidden. `new BrandFragment()` today sends `nodeid` "" when the activity is created. Afterwards nothing is sent, the empty view shows, and a later `showNode("12")` switches the list to visible and prints "--brand--id------>12".

Other edge cases. `showNode(null)` and `showNode("")` both return the screen to the empty state, which seems the honest outcome. Calling `showNode` with the id already shown reloads it; I treat that as a deliberate refresh rather than silently ignoring it. A saved bundle that lacks the key no longer nulls the id, and a saved bundle whose value is null still restores null, which `loadCurrent` handles as empty. The `@SuppressLint("ValidFragment")` annotation stays because the one-argument constructor must keep working for `newInstance` and any other callers. I update the class comment and the file header so they describe the arguments path and `showNode`, and I reword the comments in `onCreate`, `onSaveInstanceState`, `onActivityCreated` and `onRefresh` that the new flow would make wrong.

Tests should pin down the following. A fragment from `newInstance("8")` still issues its request for "8" once on startup. A no-argument fragment issues none and shows `empty`. `showNode` after startup issues exactly one request for the new id, with the list visible. `showNode` before the fragment is added stores the id and leads to one request when the views come up. After a recreation through saved state, the id chosen via `showNode` is the one requested, even when it differs from the constructor id. A restore from a bundle without the key keeps the current id rather than null.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list for one node id. The id comes in through the one-argument
- * constructor or `newInstance`. It is written to the saved state and read back in `onCreate`. Once
- * the views exist, `onActivityCreated` registers this fragment as the list's listener and requests
- * data for that id. A pull-to-refresh repeats the same request.
+ * constructor or `newInstance`, which keep it in the fragment arguments, or later through
+ * `showNode`. It is written to the saved state and read back in `onCreate`. Once the views exist,
+ * `onActivityCreated` registers this fragment as the list's listener and requests data for that
+ * id; without an id the empty view is shown instead. A pull-to-refresh repeats the same request.
  */
 package com.belratra.hoophone.activity.product;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The lint check is silenced because the fragment has a constructor with an argument. Android
- * recreates fragments with the no-arg constructor, so the id is kept in the saved state.
+ * recreates fragments with the no-arg constructor, so the id is kept in the arguments and the saved
+ * state.
  */
 @SuppressLint("ValidFragment")
 public class BrandFragment extends Fragment implements PullXListView.IXListViewListener,ReqConstant {
@@ -33,11 +36,17 @@
 	View mView = null;
 	PullXListView pullXListView = null;
 	SmartLoadingDiag loadDiag = null;
+	/** Key of the id in both the arguments and the saved state. */
+	private static final String KEY_ID = "id";
+
 	/**
-	 * Stays an empty string when the no-argument constructor runs and there is no saved state to
-	 * restore it from.
+	 * Stays an empty string when the no-argument constructor runs, no node has been chosen with
+	 * `showNode` and there is no saved state to restore it from. The list then shows its empty
+	 * view and requests nothing.
 	 */
 	String id = "";
+	/** True between `onActivityCreated` and `onDestroyView`, while the list can be loaded. */
+	boolean viewReady = false;
 	PCompany pCompany = null;
 	RootAdapter rootAdapter = null;
 	View empty = null;
@@ -48,22 +57,30 @@
 	public BrandFragment(String id) {
 		super();
 		this.id = id;
+		Bundle args = new Bundle();
+		args.putString(KEY_ID, id);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation Android calls the no-argument constructor, so this is where the id comes
-		// back. If the bundle has no "id" entry, `getString` returns null and `id` becomes null.
-		if (savedInstanceState != null)
-			id = savedInstanceState.getString("id");
+		// back. The arguments carry the id given at construction; the saved state carries the
+		// latest one, including a node chosen with `showNode`, and wins. A bundle without the key
+		// leaves the current id alone.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ID))
+			id = args.getString(KEY_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID))
+			id = savedInstanceState.getString(KEY_ID);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key "id" must match the one `onCreate` reads, or a recreated fragment loses its id.
-		outState.putString("id", id);
+		// `onCreate` reads the same key, so a recreated fragment keeps its id.
+		outState.putString(KEY_ID, id);
 	}
 
 	public static BrandFragment newInstance(String id) {
@@ -81,6 +98,38 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; `showNode` only stores the id until new ones are created.
+		viewReady = false;
+		mView = null;
+		pullXListView = null;
+		empty = null;
+	}
+
+	/**
+	 * Switches the list to another node. Before the views are ready the id is only stored and the
+	 * request waits for `onActivityCreated`; afterwards the list is reloaded straight away. A null
+	 * or empty id shows the empty view.
+	 */
+	public void showNode(String id) {
+		this.id = id;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(KEY_ID, id);
+		if (viewReady)
+			loadCurrent();
+	}
+
+	void loadCurrent() {
+		boolean hasId = !TextUtils.isEmpty(id);
+		empty.setVisibility(hasId ? View.GONE : View.VISIBLE);
+		pullXListView.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		if (hasId)
+			getData_BrandInfo(id);
+	}
+
 	void getData_BrandInfo(String id){
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("nodeid", id);
@@ -94,15 +143,16 @@
 		loadDiag = new SmartLoadingDiag(getActivity(), "载入中...");
 		pullXListView.setPullLoadEnable(false);
 		// The list view and empty view were found in `onCreateView`, which always runs before this
-		// method, so `pullXListView` is set here.
+		// method, so `pullXListView` and `empty` are set here.
 		pullXListView.setXListViewListener(this);
-		getData_BrandInfo(id);
+		viewReady = true;
+		loadCurrent();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh reuses the same id, so it repeats the first request exactly.
-		getData_BrandInfo(id);
+		// A refresh reuses the current id, so it repeats the last request for that node exactly.
+		loadCurrent();
 	}
 
 	@Override
